When the shop tab opens without a URL in its arguments, it fetches the shop base info in the background. If that info has no URL, or the read fails, the user is left on a blank page: only a log line is written, a failed read has no error handler at all, and there is no way to try again short of restarting the screen. The fetch also keeps running after the fragment's view is gone. The tab should tell the user the shop could not be loaded, let them retry with a tap, and stop pending work when its view is destroyed.

Today `setUpWebUrl` takes one of two paths. When the arguments carry a non-empty URL under the parent's key, the parent's own setup handles it. Otherwise the method builds a chain: `Observable.just("null")` moves to `Schedulers.io()`, maps to `YZApp.getInstance().getShopBaseInfo()`, comes back on the main thread and is subscribed with a `BaseAction`. In `call`, a present info with a non-empty URL is loaded. Anything else only logs "You zan web url is null" and loads nothing. The result is a bare web view with the status bar spacer above it and nothing the user can do.

There are two failure cases behind that blank page. The first is the one the code names: the info comes back but its URL is empty. The second is worse. The subscription passes only the `BaseAction` and no error consumer. If `getShopBaseInfo()` throws, or returns null, RxJava 2's `map` turns that into an error signal, because `map` cannot emit null. With no error handler, that error becomes an `OnErrorNotImplementedException` handed to RxJavaPlugins, which probably brings the app down. The `info != null` check inside `call` therefore never sees a null. The chain fails before it gets there.

The subscription's result is also thrown away. If the user leaves the tab while the io read is still running, the main-thread callback can still fire. `BaseAction` holds the activity and probably skips `call` once the activity is gone. The fragment's view, however, can be destroyed while the activity lives on, for example when tabs are switched in `MainTabActivity`. The callback would then try to load into a view that no longer exists.

What I want is a small failure state that belongs to this fragment. The fragment already puts its own content into `web_top_view`, so that is the natural place for it. Next to the spacer, `setTopWebView` will add a second `TextView` that starts out `GONE`, spans the width with wrap-content height, and reads "Shop page failed to load, tap to retry". Tapping it runs the shop-info read again. The fetch moves out of `setUpWebUrl` into its own private method so that both the first load and the tap go through the same path. That method disposes any earlier read, hides the retry text, and starts the same io-then-main-thread chain. It keeps the result in a `Disposable` field. The `BaseAction` stays as the success consumer. A second lambda consumer logs the throwable and shows the retry text, and the empty-URL branch in `call` now shows it too. The visibility switch goes through one small helper that does nothing when the layout has no `web_top_view`. That keeps the current rule that such layouts get no extra views.

I considered loading a fallback page into the web view or showing a toast instead. A fallback page needs a URL this fragment does not have. A toast disappears and still leaves no way to retry. A view that stays visible until it is tapped fits better. Putting it in the top container means the parent's layout and its web view setup stay untouched.

For cleanup I override `onDestroyView`. It disposes the pending read, clears the field, drops the reference to the retry view, and then calls `super.onDestroyView()`. After disposal neither consumer runs, so a late result cannot reach a dead view. `setTopWebView` also sets `retryView` back to null when the layout lacks the container, so a view that has been recreated never holds a stale reference.

Here are two examples. First, suppose the arguments have no URL and `getShopBaseInfo()` returns an info whose `getUrl()` is "". Today that logs "You zan web url is null" and shows a blank page. With the new lines it logs the same message and the retry text becomes `VISIBLE`. A tap hides the text and starts a fresh read, and if that read returns a non-empty URL, `loadUrl` receives it. Second, suppose `getShopBaseInfo()` returns null. Today the map step sends an error that nobody handles. With the new lines the error consumer logs "You zan shop info failed to load" with the throwable and shows the retry text.

A few behaviours must not change. When the arguments carry a non-empty URL, the parent's `super.setUpWebUrl()` still runs and no fetch starts, so the retry view stays `GONE`. The spacer is built exactly as before, with the width of -1 and the `status_bar_height` height. `isCouldNoBack` still returns whatever `onBackPressed()` returns, so the caller in `MainTabActivity` and the existing assertions on it keep their meaning. One thing still has to be checked: the two-argument `subscribe` call only compiles if `BaseAction` implements RxJava's `Consumer`. That is probably the case, given how it is passed to `subscribe` today.

Tests should cover several cases. A fragment hosted with URL arguments should still load the given page and show no retry view. When the shop info has an empty URL, or the read throws, the retry text should be visible. Clicking it should trigger another `getShopBaseInfo()` call and hide the text while that read runs. Destroying the view while a read is pending should leave the disposable disposed, with no `loadUrl` afterwards.

@@ -23,12 +23,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 底部商城，顶部带有状态栏占位的TextView
  */
 public class YouzanBottomFragment extends YouzanFragment {
+
+    // Pending background read of the shop base info, disposed when the view goes away.
+    private Disposable shopInfoDisposable;
+    // Tappable message shown in the top view when the shop URL cannot be obtained.
+    private TextView retryView;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -46,6 +52,16 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, getContext().getResources().getDimensionPixelSize(R.dimen.status_bar_height));
             textView.setLayoutParams(params);
             linearTopView.addView(textView);
+
+            // Hidden until the shop URL cannot be obtained; a tap reads the shop info again.
+            retryView = new TextView(getContext());
+            retryView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            retryView.setText("Shop page failed to load, tap to retry");
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(v -> loadShopInfoUrl());
+            linearTopView.addView(retryView);
+        } else {
+            retryView = null;
         }
     }
 
@@ -59,22 +75,41 @@
             // A non-empty argument URL is handled by the parent's own setup.
             super.setUpWebUrl();
         } else {
-            // The "null" item only starts the chain. The shop info is read on the io scheduler and
-            // handled on the main thread.
-            Observable.just("null").observeOn(Schedulers.io()).map(s -> YZApp.getInstance().getShopBaseInfo())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseAction<ShopInfo, Context>(getActivity()) {
-                        @Override
-                        public void call(Context context, ShopInfo info) {
-                            // When the info or its URL is missing, only an error is logged and no
-                            // page is loaded.
-                            if (info != null && !TextUtils.isEmpty(info.getUrl())) {
-                                YouzanBottomFragment.this.loadUrl(info.getUrl());
-                            } else {
-                                Log.e("TAG", "You zan web url is null");
-                            }
+            loadShopInfoUrl();
+        }
+    }
+
+    /**
+     * Reads the shop base info on the io scheduler and loads its URL on the main thread. A missing
+     * info, an empty URL or a failed read shows the retry message instead of leaving a blank page.
+     */
+    private void loadShopInfoUrl() {
+        if (shopInfoDisposable != null) {
+            shopInfoDisposable.dispose();
+        }
+        setRetryVisible(false);
+        // The "null" item only starts the chain.
+        shopInfoDisposable = Observable.just("null").observeOn(Schedulers.io()).map(s -> YZApp.getInstance().getShopBaseInfo())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseAction<ShopInfo, Context>(getActivity()) {
+                    @Override
+                    public void call(Context context, ShopInfo info) {
+                        if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+                            YouzanBottomFragment.this.loadUrl(info.getUrl());
+                        } else {
+                            Log.e("TAG", "You zan web url is null");
+                            setRetryVisible(true);
                         }
-                    });
+                    }
+                }, throwable -> {
+                    Log.e("TAG", "You zan shop info failed to load", throwable);
+                    setRetryVisible(true);
+                });
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryView != null) {
+            retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,4 +117,15 @@
         // Returns the result of the parent's onBackPressed unchanged.
         return onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending shop info read so it cannot load into a view that is gone.
+        if (shopInfoDisposable != null) {
+            shopInfoDisposable.dispose();
+            shopInfoDisposable = null;
+        }
+        retryView = null;
+        super.onDestroyView();
+    }
 }
